The Apostle's intrinsic skills come only from its own config list, although the race builds on Sorcerer. Anyone who wants an Apostle to grant Sorcerer's intrinsic skills too has to copy those ids by hand and keep both lists in step. Let the Apostle list accept the entry `#sorcerer`, which also grants Sorcerer's intrinsic skills, and entries such as `!namespace:path`, which keep single Sorcerer skills out. Skills the Apostle list names itself come first and are never removed or repeated by this. Lists without these entries must give exactly what they give today.

Today getIntrinsicSkills walks the list held in this class's static CONFIG, looks each key up in the skill registry and collects the ones that exist. The result is exactly what the Apostle section names and nothing more. The class extends SorcererRace, but this override never consults its parent, so whatever Sorcerer grants is absent unless the Apostle list repeats it.

That replacement is a sensible default, and I don't want to change it for anybody. What is missing is a way to say "Sorcerer's skills, plus these" or "Sorcerer's skills, except that one". At present the only route is copying ids between two config sections, and the copy goes stale as soon as the Sorcerer list changes. Nothing would point that out, because a stale list is still a valid one.

The simplest alternative is to always merge the parent's result. I reject it because it would hand extra skills to every existing setup, and an Apostle list that deliberately leaves something out would lose that meaning. A separate boolean in the config section would be tidy, but it means changing the config class and the stored settings. The list already consists of strings read one by one here, so a special entry in it carries the choice without touching anything else.

The entry has to be something that can't be a skill id. ResourceLocation.parse accepts only lower-case letters, digits and a few punctuation marks, and neither '#' nor '!' is among them. A key such as `#sorcerer` therefore makes the current loop throw while parsing, and so does `!a:three`. No list that works today can contain either form, so giving them a meaning takes nothing away from an existing config. A leading minus would have been a more familiar exclusion mark, but it is legal in a namespace and so could be part of a real id.

For the parent's skills I call super.getIntrinsicSkills with the same two arguments. The comment in the method already notes that this class's CONFIG hides SorcererRace.CONFIG, so the parent probably reads its own static section in the same manner. That is worth confirming before merging: if the parent went through an overridable config getter instead, it would come back to the Apostle section and stumble over the new entry. I prefer super to reading the Sorcerer section directly, since any later change to how Sorcerer picks its skills is then followed automatically.

Order and repetition need a rule. I collect the Apostle's own skills first, in list order, exactly as the loop does now, and append the inherited ones afterwards, leaving out any that are already present. The position of `#sorcerer` in the list then doesn't matter, and neither does the position of an exclusion relative to it, which is one less thing for a config author to get wrong. Inserting inherited skills at the entry's own position would make a skill named later in the list appear twice unless I looked ahead.

Exclusions apply only to what comes from Sorcerer. If a list both names a skill and excludes it, the explicit name wins, and an exclusion without `#sorcerer` simply has nothing to act on. An excluded id that isn't registered is ignored, just as an unknown plain id is. A malformed id behind the '!' still fails in ResourceLocation.parse, the same way a malformed plain id does, so a typo in the syntax isn't hidden.

Take an Apostle list of `a:one`, `#sorcerer`, `!a:three`, with all ids registered and Sorcerer granting `a:one`, `a:two` and `a:three`. The present loop adds `a:one` and then throws on the second key, so no list comes back at all. With the new handling the loop collects `a:one`, notes the inheritance and the exclusion, and the appended part contributes only `a:two`, giving `a:one`, `a:two`. A list of just `a:one` and an unregistered `a:gone` gives `a:one` both before and after, and the parent isn't asked.

Because plain keys and excluded keys need the same registry check, I move that check into one small private helper that adds to whichever collection it is given. Plain entries go through the same contains and get calls as before, and a plain id written twice still appears twice, since duplicates are filtered only for inherited skills. The race is registered under "apostle" through its no-argument constructor, which this leaves alone.

Tests should pin down the unchanged case first: a plain list keeps its order, its duplicates and its skipping of unknown ids. After that I want cases for inheritance with an overlapping skill, for an exclusion placed before and after `#sorcerer`, for a skill that is both named and excluded, and for an exclusion on its own. The comment at the top of the file also deserves a sentence about the skill list, as that is where a reader learns what the race takes from Sorcerer.

@@ -4,7 +4,8 @@
  * the Apostle section of VScholarConfig. Every evolution getter yields Disciple: default and
  * harvest festival through the overrides here, awakening through the HermitRace method it
  * inherits. Its evolution requirements split their weight between EP and the IDEAL intrinsic
- * skill.
+ * skill. Its intrinsic skills come from its own config list, which takes over Sorcerer's as well
+ * only when it holds a dedicated entry.
  */
 package com.github.ixrotro.trnightmare.race.scholar_line.hermit;
 
@@ -21,8 +22,11 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,16 @@
 
 public class ApostleRace extends SorcererRace {
     public static final VScholarConfig.Apostle CONFIG = ConfigRegistry.getConfig(VScholarConfig.class).Apostle;
+    /**
+     * Entry of the intrinsic skill list that takes over Sorcerer's intrinsic skills as well. A '#'
+     * is not allowed in a resource location, so no skill id can equal it.
+     */
+    private static final String INHERIT_ENTRY = "#sorcerer";
+    /**
+     * Prefix of an entry that keeps one of Sorcerer's skills out when they are taken over, as in
+     * "!namespace:path". It never removes a skill that the list names itself.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     /**
      * Private, like getCfg, so it does not clash with the same-named members of SorcererRace and
      * HermitRace; each class's getDefaultConfig reads its own section.
@@ -102,16 +116,49 @@
         return List.of(NeoNightmareRaces.SORCERER.get());
     }
 
+    /**
+     * Skills named in the Apostle list come first, in list order. Sorcerer's follow only when the
+     * list holds INHERIT_ENTRY, without those already named and without the excluded ones.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
         List<ManasSkill> skills = new ArrayList<>();
+        Set<ManasSkill> excluded = new HashSet<>();
+        boolean inherit = false;
 
         // Reads this class's static CONFIG, which hides SorcererRace.CONFIG, rather than the
         // lazily cached cfg; unknown skill ids are skipped.
         for (String key : CONFIG.getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(key))) skills.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(key)));
+            if (key.equals(INHERIT_ENTRY)) {
+                inherit = true;
+            } else if (key.startsWith(EXCLUDE_PREFIX)) {
+                addIfRegistered(excluded, key.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                addIfRegistered(skills, key);
+            }
+        }
+
+        if (inherit) {
+            addInherited(skills, super.getIntrinsicSkills(raceInstance, entity), excluded);
         }
 
         return skills;
     }
+
+    /**
+     * Adds the skill registered under the given id, or nothing when the id is unknown.
+     */
+    private static void addIfRegistered(Collection<ManasSkill> target, String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        if (SkillAPI.getSkillRegistry().contains(location)) target.add(SkillAPI.getSkillRegistry().get(location));
+    }
+
+    /**
+     * Appends Sorcerer's skills, leaving out the excluded ones and those already in the list.
+     */
+    private static void addInherited(List<ManasSkill> skills, List<ManasSkill> inherited, Set<ManasSkill> excluded) {
+        for (ManasSkill skill : inherited) {
+            if (!excluded.contains(skill) && !skills.contains(skill)) skills.add(skill);
+        }
+    }
 }
